The favourite result dialog picks each slot's background through a thirteen-way switch. Every case repeats the same even/odd slot choice between an _01 and an _02 image, and only the drawable names differ. The three slot layouts and the three play images are also looked up one statement at a time. Adding a scenario, or checking that its images are paired correctly, means reading through this boilerplate.

The mapping from scenario number to its two images should be declared once, in a form that is easy to scan and extend. What the dialog shows and does for any stored favourites must stay exactly the same.

Today the constructor splits the "FAVORITE" preference and fills up to three slots. For each entry it parses the scenario number and goes through a switch on that number. Cases 1 to 13 each call `_layouts[i].setBackgroundResource` with a ternary on `i % 2 == 0`, which picks the `_rc_01` drawable for even slots and the `_rc_02` drawable for odd ones. Any other number matches no case, so the background stays as it is. The thirteen cases differ only in the pair of drawables, and the slot-parity rule is written out thirteen times. A typo in one ternary, such as swapping _01 and _02 or pasting the wrong scenario's image, would be hard to spot among forty nearly identical lines.

The same pattern shows up on a smaller scale just above. `_layouts` and `_plays` are sized with a literal 3 and filled by six separate `findViewById` calls. The "blank when no item" comment is repeated on each of the three play lines.

I want the data separated from the logic. A static `int[][]` table holds one row per scenario number starting at 1, and each row holds the _01 and _02 drawables in that order. The background choice then becomes a single lookup, `BACKGROUNDS[scenario - 1][i % 2]`. This works because `i % 2` is 0 for even slots and 1 for odd ones, and that matches the column order. The rule "even slot takes _01, odd slot takes _02" now lives in one line and one comment, and each scenario's pair sits on one row with its feature name as a trailing comment, as the case comments have it today.

I considered a `SparseArray` or a map keyed by scenario number. The numbers are dense, run from 1 to 13, and the click listener already passes the same int as the "SCENARIO" extra, so a plain array indexed by `scenario - 1` is the simplest fit. A map would add allocation and boxing for no gain. I also considered keeping the switch and only extracting the ternary into a helper that takes two ids. That would still leave thirteen cases to read, so the table is the better choice.

The bounds check has to reproduce the switch's silent fall-through exactly. With `scenario >= 1 && scenario <= BACKGROUNDS.length`, a stored 0, 14 or a negative number skips `setBackgroundResource` and leaves the layout's own background. The loop body carries on, so the slot is still made visible and still gets both listeners, just as it does now. Without the lower bound, a 0 would index -1 and throw `ArrayIndexOutOfBoundsException` out of the constructor, where today it is harmless. The `Integer.parseInt` behaviour is unchanged, so a non-numeric entry still throws `NumberFormatException` as the existing comment says. I'll keep the comment about the 1 to 13 range, because the table has exactly thirteen rows, and reword it so that it refers to a missing table row instead of a missing case.

Here are two concrete cases. Suppose FAVORITE is "3,9". Slot 0 currently gets `view_scrapbook_rc_01` through case 3's true branch, and slot 1 gets `view_glance_over_rc_02` through case 9's false branch. Under the table, slot 0 reads `BACKGROUNDS[2][0]` and slot 1 reads `BACKGROUNDS[8][1]`, which are the same two drawables. Now suppose FAVORITE is "13,2,20". Slots 0 and 1 get `view_memographer_rc_01` and `view_action_memo_rc_02` either way. For slot 2, the switch has no case 20 and the table check fails because 20 > 13, so in both versions slot 2 becomes visible with its original background and a play button that opens Detail with scenario 20.

For the view lookups, two static id arrays, `MENU_IDS` and `FUNCTION_IDS`, take the place of the literal ids. A single loop fills both `_layouts` and `_plays`, and the array sizes come from `MENU_IDS.length` and `FUNCTION_IDS.length`. The favourites loop still bounds itself by `_layouts.length`, so it still stops after the third entry. The close button and both listeners stay as they are. The ids are the same, so the tests that drive the dialog and click `R.id.close` are unaffected.

One thing I need to be careful about is building these tables at class initialisation from `R` fields. In the app module those fields are compile-time constants, so the static arrays are safe. The file doesn't reference `R` in any other static context, but the `Favorite` activity constructs the dialog normally after the app's resources exist, so there's no ordering issue.

A test should pin down the parity and the mapping rather than the implementation. For one stored favourites string that places each scenario in both an even and an odd slot, the test should check each slot's background against the expected drawable. It should also check that an out-of-range number such as 14 leaves the slot visible with its default background while its play image still launches Detail with that number. A second case with more than three entries should confirm that only three slots are touched. Since this refactor should change nothing observable, these checks would pass against the current switch too, which makes them a good regression guard.

Nothing outside the file needs to change. The constructor signature, the `Dialog` subclass and the "SCENARIO" extra stay as they are, and no stored preference format is involved.

@@ -21,6 +21,27 @@
 import kr.pridenor.android.ExperienceG3Note_gl.R;
 
 public class FavoriteResultDialog extends Dialog {
+	// One row per scenario number, starting at 1: the _01 image for even slots, then the _02 image
+	// for odd slots, so a row is indexed by the slot position modulo 2.
+	private static final int[][] BACKGROUNDS = {
+		{ R.drawable.view_aircommand_rc_01, R.drawable.view_aircommand_rc_02 },					// Air Command
+		{ R.drawable.view_action_memo_rc_01, R.drawable.view_action_memo_rc_02 },				// Action Note
+		{ R.drawable.view_scrapbook_rc_01, R.drawable.view_scrapbook_rc_02 },					// Scrap book
+		{ R.drawable.view_screenwrite_rc_01, R.drawable.view_screenwrite_rc_02 },				// Write on screen
+		{ R.drawable.view_sfinder_rc_01, R.drawable.view_sfinder_rc_02 },						// S Finder
+		{ R.drawable.view_penwindow_rc_01, R.drawable.view_penwindow_rc_02 },					// Pop-up Notes
+		{ R.drawable.view_mewmultimedia_rc_01, R.drawable.view_mewmultimedia_rc_02 },			// Multimedia Note
+		{ R.drawable.view_handsfreecal_overl_rc_01, R.drawable.view_handsfreecal_overl_rc_02 },	// Hands Free Call
+		{ R.drawable.view_glance_over_rc_01, R.drawable.view_glance_over_rc_02 },				// Glance View
+		{ R.drawable.view_direct_pen_rc_01, R.drawable.view_direct_pen_rc_02 },					// Direct Pen Input
+		{ R.drawable.view_snote_rc_01, R.drawable.view_snote_rc_02 },							// S Note
+		{ R.drawable.view_east_clip_rc_01, R.drawable.view_east_clip_rc_02 },					// Easy Clip
+		{ R.drawable.view_memographer_rc_01, R.drawable.view_memographer_rc_02 }				// memographer
+	};
+
+	private static final int[] MENU_IDS = { R.id.menu_1, R.id.menu_2, R.id.menu_3 };
+	private static final int[] FUNCTION_IDS = { R.id.function_1, R.id.function_2, R.id.function_3 };
+
 	private LinearLayout[] _layouts = null;
 	private ImageView[] _plays = null;
 	private ImageView _back = null;
@@ -39,15 +60,12 @@
 		String[] favorites = favoritesValue.split(",");
 		Log.d("Main", "favorites = " + favorites);
 
-		_layouts = new LinearLayout[3];
-		_layouts[0] = (LinearLayout)findViewById(R.id.menu_1);
-		_layouts[1] = (LinearLayout)findViewById(R.id.menu_2);
-		_layouts[2] = (LinearLayout)findViewById(R.id.menu_3);
-
-		_plays = new ImageView[3];
-		_plays[0] = (ImageView)findViewById(R.id.function_1);																			// blank when no item
-		_plays[1] = (ImageView)findViewById(R.id.function_2);																			// blank when no item
-		_plays[2] = (ImageView)findViewById(R.id.function_3);																			// blank when no item
+		_layouts = new LinearLayout[MENU_IDS.length];
+		_plays = new ImageView[FUNCTION_IDS.length];
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			_layouts[i] = (LinearLayout)findViewById(MENU_IDS[i]);
+			_plays[i] = (ImageView)findViewById(FUNCTION_IDS[i]);																		// blank when no item
+		}
 
 		_back = (ImageView)findViewById(R.id.close);
 		_back.setOnClickListener(new View.OnClickListener() {
@@ -67,48 +85,10 @@
 			final int scenario = Integer.parseInt(favorites[i]);
 
 			// The _01 image goes to even slots and _02 to odd ones, so slots 0 and 2 share a
-			// variant and slot 1 gets the other. A number outside 1 to 13 leaves the background
-			// unchanged, but the slot still gets its listeners.
-			switch (scenario) {
-				case 1:
-					_layouts[i].setBackgroundResource(i % 2 == 0 ? R.drawable.view_aircommand_rc_01 : R.drawable.view_aircommand_rc_02);	// Air Command
-					break;
-				case 2:
-					_layouts[i].setBackgroundResource(i % 2 == 0 ? R.drawable.view_action_memo_rc_01 : R.drawable.view_action_memo_rc_02);	// Action Note
-					break;
-				case 3:
-					_layouts[i].setBackgroundResource(i % 2 == 0 ? R.drawable.view_scrapbook_rc_01 : R.drawable.view_scrapbook_rc_02);		// Scrap book
-					break;
-				case 4:
-					_layouts[i].setBackgroundResource(i % 2 == 0 ? R.drawable.view_screenwrite_rc_01 : R.drawable.view_screenwrite_rc_02);	// Write on screen
-					break;
-				case 5:
-					_layouts[i].setBackgroundResource(i % 2 == 0 ? R.drawable.view_sfinder_rc_01 : R.drawable.view_sfinder_rc_02);			// S Finder
-					break;
-				case 6:
-					_layouts[i].setBackgroundResource(i % 2 == 0 ? R.drawable.view_penwindow_rc_01 : R.drawable.view_penwindow_rc_02);		// Pop-up Notes
-					break;
-				case 7:
-					_layouts[i].setBackgroundResource(i % 2 == 0 ? R.drawable.view_mewmultimedia_rc_01 : R.drawable.view_mewmultimedia_rc_02);	// Multimedia Note
-					break;
-				case 8:
-					_layouts[i].setBackgroundResource(i % 2 == 0 ? R.drawable.view_handsfreecal_overl_rc_01 : R.drawable.view_handsfreecal_overl_rc_02);	// Hands Free Call
-					break;
-				case 9:
-					_layouts[i].setBackgroundResource(i % 2 == 0 ? R.drawable.view_glance_over_rc_01 : R.drawable.view_glance_over_rc_02);		// Glance View
-					break;
-				case 10:
-					_layouts[i].setBackgroundResource(i % 2 == 0 ? R.drawable.view_direct_pen_rc_01 : R.drawable.view_direct_pen_rc_02);		// Direct Pen Input
-					break;
-				case 11:
-					_layouts[i].setBackgroundResource(i % 2 == 0 ? R.drawable.view_snote_rc_01 : R.drawable.view_snote_rc_02);					// S Note
-					break;
-				case 12:
-					_layouts[i].setBackgroundResource(i % 2 == 0 ? R.drawable.view_east_clip_rc_01 : R.drawable.view_east_clip_rc_02);			// Easy Clip
-					break;
-				case 13:
-					_layouts[i].setBackgroundResource(i % 2 == 0 ? R.drawable.view_memographer_rc_01 : R.drawable.view_memographer_rc_02);		// memographer
-					break;
+			// variant and slot 1 gets the other. A number outside 1 to 13 has no row in BACKGROUNDS
+			// and leaves the background unchanged, but the slot still gets its listeners.
+			if (scenario >= 1 && scenario <= BACKGROUNDS.length) {
+				_layouts[i].setBackgroundResource(BACKGROUNDS[scenario - 1][i % 2]);
 			}
 			_plays[i].setOnClickListener(new View.OnClickListener() {
 				@Override
